Every choice dialog shows the same title, the one for picking an elevation format, even when it offers reports, goals or sections. The OK and Cancel labels are fixed too, and asking for those buttons means putting a raw key into the arguments by hand. When there is nothing to choose from, the user gets a blank dialog with no explanation. Callers should be able to give each dialog its own title, button labels and a text for the empty case, and those should survive recreation. Callers that ask for nothing new must see what they see today.

The title is the clearest fault. onCreateDialog calls builder.setTitle with R.string.title_select_elevation_format and nothing feeds into that choice, so every dialog of this class carries the elevation title. That would make sense if the class had one job. It is now opened from a reports screen, a goal editor, a workout screen and a chart screen, and the elevation wording is probably wrong in most of them. No caller can correct it short of subclassing.

The buttons have a milder form of the same problem. When withOkCancel is set, the labels are always button_ok and button_cancel. Getting the buttons at all depends on the WITH_OK_CANCEL_KEY argument, which newInstance deliberately leaves out. A caller who wants them has to know the literal string and add it to the bundle, and a typo in that string would silently give a dialog without buttons.

The third gap is a dialog with nothing to choose from. The choices array is static and the class comment says that null leads to the bare layout with no adapter. That is reachable without a caller mistake: if the system kills the process and later restores the fragment, the static field starts out null again unless somebody refills it first. An empty array ends in much the same picture, a list with no rows. In both cases the user looks at a title over blank space.

All three are the same need: one dialog's options should come from the caller and travel with that dialog. The arguments bundle is already the place for this, since onCreate reads the checkbox and button flags from it. The fragment manager keeps arguments across recreation, so a title placed there comes back after a rotation with no extra saving code. I therefore add the new options as further keys in that bundle.

The obvious alternative is public fields, the way callers set tagId today. That works for the tag id only because it is written to saved state separately, as the header comment says. A title field would need the same treatment, and so would each label, and forgetting one would show up only after a rotation. Another static field next to choices would be worse, because every instance would share it.

I also consider more newInstance overloads. With a title, two labels, a checkbox flag and an empty text, all but one of them ints, the calls would be unreadable and easy to get in the wrong order. A small nested Builder with named setters reads better and keeps the key strings private to this class. It follows the shape of AlertDialog.Builder, which this code already uses. newInstance(int) stays and simply builds the plain case, so there is one place that fills the bundle.

The defaults move into the fields. titleId starts as title_select_elevation_format, okLabelId as button_ok and cancelLabelId as button_cancel, while emptyTextId starts at 0, meaning no text was asked for. onCreate already promises in its comment that a missing key leaves its field at the initial value, and the new reads follow the same containsKey pattern. A fragment made with the bare constructor and no arguments gets those defaults as well.

I store string resource ids and not finished text. If the user changes the language and the activity is recreated, an id resolves again in the new language, while stored text would stay in the old one. The price is that a title composed at run time cannot be passed. The present code uses only resources for these texts, so I accept that.

For the empty case I decide once, before the buttons are added, whether the text replaces the list: emptyTextId must be non-zero and choices must be null or have length 0. If so, the dialog gets the text through setMessage and is created without inflating the list layout. OK is left out, because there is nothing to confirm and its listener would otherwise report a confirmation of nothing. Cancel stays if the caller asked for buttons. In that state listView and adapter remain null, as they already do for null choices. For an empty array that is new, but it happens only to callers who set the text, and with no rows there is no row tap that would need the adapter.

Take newInstance(23456) with tagId set to 51 afterwards, which is how the reports screen opens it. Today the bundle holds num 23456 and the checkbox flag false, and the title is the elevation one. With the new code the bundle holds the same two entries, no title key is present, titleId keeps its initial value and the title is the same. The tag id assigned after the call still wins, since the Builder leaves it at 0 and nothing writes it later on first creation.

Now take a dialog that asks for OK and Cancel while choices is an empty array. At present it shows the elevation title, an empty list and both buttons. If it is built with setTitle, setOkCancel and setEmptyText, it shows the caller's title, the caller's text and only the Cancel button under the caller's label. If the same dialog is built without setEmptyText, emptyTextId is 0, the condition is false, and the list and both buttons appear as before, now with the chosen title and labels.

The key strings ISCHECKBOXVISIBLE_KEY and WITH_OK_CANCEL_KEY must keep their exact values. Some caller may be putting them into a bundle itself, and that has to go on working. I give them constant names inside the class but leave the text alone. The literal num stays as it is too. ConfirmClickListener still receives 0 for the positive button and 1 for the negative one.

One detail in the Builder is worth care. build hands the fragment a copy of the collected bundle, so building two dialogs from one Builder and then changing the arguments of one does not leak into the other. The tag id goes straight into the public field, because that is the value the rest of the code reads and the one saved state already covers. The class comments on choices and on newInstance also have to change, since a null array no longer always means the bare layout.

Tests should pin the compatible side first: a plain newInstance has exactly the two old arguments, and its dialog shows the elevation title with no buttons. Next, a built dialog should show its title and labels, and still show them after the fragment is recreated. The empty text should appear for both null and zero-length choices, without an OK button, and must not appear when there is at least one choice. The existing callers still have to adopt a fitting title each, which is separate work on their side.

@@ -2,7 +2,8 @@
  * Shows a dialog with a checkable list built from the static choices array, with OK and Cancel
  * buttons handled by ConfirmClickListener only when asked for. Row taps go to a
  * ListItemClickListener over this fragment, and the adapter and list view are kept in public
- * fields for it. Options come from the arguments bundle, and the tag id survives recreation
+ * fields for it. Options come from the arguments bundle, which Builder fills: title, checkboxes,
+ * button labels and a text to show when there is nothing to choose. The tag id survives recreation
  * through saved state. The OnChoiceListener is resolved from the target fragment, or else from the
  * host activity.
  */
@@ -25,9 +26,17 @@
 
 public class ChoiceDialogFragment extends DialogFragment
 {
+	private static final String CHECKBOX_VISIBLE_KEY="ISCHECKBOXVISIBLE_KEY";
+	private static final String WITH_OK_CANCEL_KEY="WITH_OK_CANCEL_KEY";
+	private static final String TITLE_KEY="TITLE_KEY";
+	private static final String OK_LABEL_KEY="OK_LABEL_KEY";
+	private static final String CANCEL_LABEL_KEY="CANCEL_LABEL_KEY";
+	private static final String EMPTY_TEXT_KEY="EMPTY_TEXT_KEY";
+	
 	/**
 	 * This field is static, so every instance shares it, and it must be filled before
-	 * onCreateDialog runs; when it is null, the dialog shows the bare layout with no adapter.
+	 * onCreateDialog runs. When it is null or empty, the dialog shows the empty text if the caller
+	 * gave one; without that text, null leads to the bare layout with no adapter.
 	 */
 	public static ListItem[] choices;
 	
@@ -35,6 +44,12 @@
 	public boolean checkboxVisible;
 	public boolean withOkCancel=false;
 	
+	// String resources; the arguments can replace each of them. An emptyTextId of 0 means no text.
+	private int titleId=R.string.title_select_elevation_format;
+	private int okLabelId=R.string.button_ok;
+	private int cancelLabelId=R.string.button_cancel;
+	private int emptyTextId=0;
+	
 	public ListView listView;
 	public CheckListAdapter adapter;
 	
@@ -42,21 +57,13 @@
 	public OnChoiceListener listener;
 	
 	/**
-	 * These arguments hide the checkbox and leave out the OK/Cancel key, so withOkCancel stays
-	 * false unless the caller adds that key.
+	 * The plain dialog: default title, hidden checkbox and no OK/Cancel key, so withOkCancel stays
+	 * false unless the caller adds that key. Use Builder to choose any of these.
 	 */
 	public static ChoiceDialogFragment newInstance(int num)
 	{
-		ChoiceDialogFragment f = new ChoiceDialogFragment();
-
-        // Supply num input as an argument.
-        Bundle args = new Bundle();
-        args.putInt("num", num);
-        args.putBoolean("ISCHECKBOXVISIBLE_KEY", false);
-        f.setArguments(args);
-
-        return f;
-    }
+		return new Builder(num).build();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -88,10 +95,18 @@
 		{
 			// Each key is read only when it is present, so a missing key leaves its field at the
 			// initial value.
-			if(getArguments().containsKey("ISCHECKBOXVISIBLE_KEY"))
-				checkboxVisible=getArguments().getBoolean("ISCHECKBOXVISIBLE_KEY",false);
-			if(getArguments().containsKey("WITH_OK_CANCEL_KEY"))
-				withOkCancel=getArguments().getBoolean("WITH_OK_CANCEL_KEY",false);
+			if(getArguments().containsKey(CHECKBOX_VISIBLE_KEY))
+				checkboxVisible=getArguments().getBoolean(CHECKBOX_VISIBLE_KEY,false);
+			if(getArguments().containsKey(WITH_OK_CANCEL_KEY))
+				withOkCancel=getArguments().getBoolean(WITH_OK_CANCEL_KEY,false);
+			if(getArguments().containsKey(TITLE_KEY))
+				titleId=getArguments().getInt(TITLE_KEY);
+			if(getArguments().containsKey(OK_LABEL_KEY))
+				okLabelId=getArguments().getInt(OK_LABEL_KEY);
+			if(getArguments().containsKey(CANCEL_LABEL_KEY))
+				cancelLabelId=getArguments().getInt(CANCEL_LABEL_KEY);
+			if(getArguments().containsKey(EMPTY_TEXT_KEY))
+				emptyTextId=getArguments().getInt(EMPTY_TEXT_KEY);
 		}
 		
 		// On recreation only the tag id is restored, and the listener then comes from onAttach
@@ -121,13 +136,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.title_select_elevation_format);
+		builder.setTitle(titleId);
+		boolean showEmptyText=emptyTextId!=0 && (choices==null || choices.length==0);
 		// For ConfirmClickListener, index 0 is the positive button and index 1 is the negative
-		// one.
+		// one. The empty text leaves nothing to confirm, so it comes without the positive one.
 		if(withOkCancel)
 		{
-			builder.setPositiveButton(R.string.button_ok,new ConfirmClickListener(this,0));
-			builder.setNegativeButton(R.string.button_cancel,new ConfirmClickListener(this,1));
+			if(!showEmptyText)
+				builder.setPositiveButton(okLabelId,new ConfirmClickListener(this,0));
+			builder.setNegativeButton(cancelLabelId,new ConfirmClickListener(this,1));
+		}
+		if(showEmptyText)
+		{
+			builder.setMessage(emptyTextId);
+			return builder.create();
 		}
 		View view=getActivity().getLayoutInflater().inflate(R.layout.layout_listview, null);
 		
@@ -179,4 +201,63 @@
         if (divider != null)
         	divider.setBackgroundColor(ContextCompat.getColor(context,R.color.dialog_separator));   
 	}
+	
+	/**
+	 * Collects the options of a dialog into its arguments, so that they survive recreation. An
+	 * option that is not set keeps the default of the dialog. All texts are string resources.
+	 */
+	public static class Builder
+	{
+		private final Bundle args=new Bundle();
+		private int tagId;
+		
+		public Builder(int num)
+		{
+			args.putInt("num",num);
+			args.putBoolean(CHECKBOX_VISIBLE_KEY,false);
+		}
+		
+		public Builder setTagId(int tagId)
+		{
+			this.tagId=tagId;
+			return this;
+		}
+		
+		public Builder setTitle(int titleId)
+		{
+			args.putInt(TITLE_KEY,titleId);
+			return this;
+		}
+		
+		public Builder setCheckboxVisible(boolean visible)
+		{
+			args.putBoolean(CHECKBOX_VISIBLE_KEY,visible);
+			return this;
+		}
+		
+		/** Adds both buttons with the given labels. */
+		public Builder setOkCancel(int okLabelId,int cancelLabelId)
+		{
+			args.putBoolean(WITH_OK_CANCEL_KEY,true);
+			args.putInt(OK_LABEL_KEY,okLabelId);
+			args.putInt(CANCEL_LABEL_KEY,cancelLabelId);
+			return this;
+		}
+		
+		/** Sets the text that takes the place of the list when there are no choices. */
+		public Builder setEmptyText(int emptyTextId)
+		{
+			args.putInt(EMPTY_TEXT_KEY,emptyTextId);
+			return this;
+		}
+		
+		public ChoiceDialogFragment build()
+		{
+			ChoiceDialogFragment f=new ChoiceDialogFragment();
+			f.tagId=tagId;
+			// A copy, so that dialogs from the same builder do not share their arguments.
+			f.setArguments(new Bundle(args));
+			return f;
+		}
+	}
 }
